The gallery tests only work with lists short enough to fit on screen, so opening or deleting a draft the user has to scroll to is never exercised. The tap test is also loose: it passes if the background screen receives any saved draft, even one from a different row. And if the drafts are never listed in time, the test carries on and fails later for an unrelated reason. The tests should cover a gallery longer than the screen, tie every tap to the tapped row's draft, and say plainly when listing timed out.

The gallery tests reach a row by calling `findViewHolderForAdapterPosition` directly and using its `itemView`. That call returns a holder only for a row that is currently laid out, and the `!!` behind it turns every other row into a `NullPointerException`. The comment on `rows` already admits the same limit for counting: `childCount` matches the draft count only while every row fits on screen. So the present helpers confine the tests to a very short gallery.

That matters because a recycling list behaves differently once it scrolls. Views are reused for other drafts, and a click handler that holds on to the wrong item or position goes unnoticed while nothing is ever recycled. Opening or deleting the wrong draft is the worst thing this screen can do, since a confirmed delete removes a file from disk. I want that case pinned down for rows the user has to scroll to.

The tap test has a second gap. It clicks row 0 and then asserts that the `draft` extra is in the list of saved paths. Suppose the drafts are `a.png` and `b.png`, and the adapter holds `a.png` at row 0. If the click sends the path of `b.png`, the assertion still passes, because `b.png` is one of the saved files. Comparing the extra with the path the adapter holds for the tapped row makes the same wrong intent fail, while the right one, with the path of `a.png`, passes.

Membership in the saved files is still worth checking, because an adapter and an intent could agree on a path that was never saved. I therefore compare the set of saved paths with the set of paths in the adapter before the tap. Together with the equality on the extra, this implies the old membership check, so nothing is loosened. I use sets there because the test should not decide in which order the gallery sorts its drafts.

For reaching rows, the smallest sound step is one helper, `rowView`, that scrolls to the position, idles the main looper so that the layout pass runs, and only then looks up the holder. With sixty drafts, asking for row 59 today gives null and a crash at the `!!`, as long as that row is below the screen. With the scroll first, row 59 is laid out and its `itemView` can be clicked. For row 0 or 1 of a two-row list the scroll moves nothing, so the existing delete test can go through the same helper.

An alternative is to force a very tall layout so that every row gets a holder. It would make the lookup work, but it would also remove the recycling I want to exercise. Another is to call the adapter's click code directly, which skips the real row view. Scrolling stays closest to what a user does and keeps `performClick` on the actual `itemView` and the `deleteDraft` view.

Counting needs a companion. I keep `rows` as it is, because the number of laid-out rows is a useful check for short lists, and add `listed`, which reads the `draft` of each item in the adapter in row order. A long list can then be compared in full. `rows` also gets a new job: the long-list tests assert that it is smaller than the number of drafts. Without that guard, a much more compact row layout could let all sixty fit, and the tests would quietly stop covering scrolling.

Sixty is a margin rather than a measured figure. The rows carry a delete control, so they are probably tall enough that far fewer would overflow the test screen, but I would rather not depend on the exact height. The drafts are tiny bitmaps, so saving sixty of them should be cheap. If the guard ever fails, the number needs raising, and the failure points straight at that.

The long delete test works in three steps. Declining on the last row must leave everything in place, confirming on it must remove only that draft, and confirming on row 0 afterwards must remove only the draft at the top. For the paths d0 to d59 in adapter order, the expected lists are d0 to d59, then d0 to d58, then d1 to d58. The last step matters because the list has been scrolled to the bottom, so the top row has to be laid out again before its delete view is clicked.

After each step I check both the adapter and the Draft folder. The adapter comparison is ordered, since removing one draft should not shuffle the others. The folder comparison uses a set, because `listFiles` guarantees no order. Checking only one side would miss a row that disappears while its file stays, or a deleted file whose row remains. The two-draft delete test already looks at both places after a confirmation, and this one holds the long list to the same standard.

The wait in `start` also needs attention. Its loop ends either when `files.value` is set or when the 5000 ms deadline passes, and nothing distinguishes the two. After a timeout a test carries on with a gallery that was never filled and fails on a row count, which suggests a display fault. An `assertNotNull` with a message right after the loop names the real cause. An empty gallery probably yields an empty list rather than null, so the test without drafts should pass this check; that is the one assumption to confirm when running it.

I leave out what the screen shows once the very last draft is deleted. Whether the empty message should appear at that moment is a question about the screen's intended behaviour, not about these helpers, and it deserves its own decision. Everything here stays in the test class: the intent checks for the target class, the `DRAFT` feature and the finishing activity move into one helper, so the short and the long tap tests assert exactly the same things.

@@ -1,8 +1,8 @@
 /*
  * Runs the draft gallery against PNGs saved with DraftManager into the Draft folder of external
  * files. Each test writes its drafts before start, which waits for the view model to list them.
- * The tests count rows, open one draft, delete one through the confirm dialog, and check the empty
- * state.
+ * The tests count rows, open the tapped draft, delete drafts through the confirm dialog, both on
+ * screen and further down a list that has to scroll, and check the empty state.
  */
 package com.bralatec.background.imager.eraser.activities
 
@@ -16,6 +16,7 @@
 import helpers.DraftManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,7 @@
             Thread.sleep(20)
             idle()
         }
+        assertNotNull("The drafts were not listed in time", files.value)
         idle()
         return activity
     }
@@ -61,9 +63,38 @@
      */
     private fun rows(activity: GalleryActivity) = activity.binding.list.childCount
 
+    /** Enough drafts that the list has to scroll. */
+    private fun manyDrafts() = drafts(*Array(60) { "draft$it.png" })
+
+    /** The paths of all drafts in the adapter, in row order, laid out or not. */
+    private fun listed(activity: GalleryActivity) = activity.adapter.items.map { it.draft }
+
+    /** Scrolls to the row first, because a row that is off screen has no view holder. */
+    private fun rowView(activity: GalleryActivity, row: Int): View {
+        activity.binding.list.scrollToPosition(row)
+        idle()
+        return activity.binding.list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Taps the row and checks that its own draft goes to the background screen. */
+    private fun assertOpens(activity: GalleryActivity, row: Int) {
+        val draft = listed(activity)[row]
+        rowView(activity, row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BgImgActivity::class.java.name, intent.component!!.className)
+        assertEquals("DRAFT", intent.getStringExtra("feature"))
+        assertEquals(draft, intent.getStringExtra("draft"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks the adapter in row order, and the folder in any order, as listFiles promises none. */
+    private fun assertDrafts(expected: List<*>, activity: GalleryActivity) {
+        assertEquals(expected, listed(activity))
+        assertEquals(expected.toSet(), dir.listFiles()!!.map { it.path }.toSet())
+    }
+
     private fun delete(activity: GalleryActivity, row: Int, yes: Boolean) {
-        activity.binding.list.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<View>(R.id.deleteDraft)!!.performClick()
+        rowView(activity, row).findViewById<View>(R.id.deleteDraft)!!.performClick()
         // The idle lets the confirm dialog show before its button is looked up.
         idle()
         (activity.confirmDialog.dialog as AlertDialog)
@@ -77,12 +108,8 @@
         val activity = start()
         assertEquals(2, rows(activity))
 
-        activity.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BgImgActivity::class.java.name, intent.component!!.className)
-        assertEquals("DRAFT", intent.getStringExtra("feature"))
-        assertTrue(intent.getStringExtra("draft") in files.map { it.path })
-        assertTrue(activity.isFinishing)
+        assertEquals(files.map { it.path }.toSet(), listed(activity).toSet())
+        assertOpens(activity, 0)
     }
 
     @Test
@@ -103,6 +130,33 @@
     }
 
     @Test
+    fun aDraftBelowTheScreenOpensWhenTapped() {
+        val files = manyDrafts()
+        val activity = start()
+        // Fails if all rows fit on screen, since the test would then no longer cover scrolling.
+        assertTrue(rows(activity) < files.size)
+        assertEquals(files.size, listed(activity).size)
+        assertOpens(activity, files.lastIndex)
+    }
+
+    @Test
+    fun deletingAtTheBottomAndThenAtTheTopRemovesOnlyThoseTwo() {
+        val files = manyDrafts()
+        val activity = start()
+        assertTrue(rows(activity) < files.size)
+        val before = listed(activity)
+        delete(activity, before.lastIndex, yes = false)
+        assertDrafts(before, activity)
+
+        delete(activity, before.lastIndex, yes = true)
+        assertDrafts(before.dropLast(1), activity)
+
+        // The list is at the bottom now, so the top row has to be laid out again.
+        delete(activity, 0, yes = true)
+        assertDrafts(before.dropLast(1).drop(1), activity)
+    }
+
+    @Test
     fun noDraftsShowsTheMessageAndTheBackArrowCloses() {
         val activity = start()
         // With no drafts the title view carries the empty message and the list is hidden.
